When the share dialog's layout still has a view under one of the expected IDs but that view is of a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes, not which view in the layout is wrong. This defeats the point of binding up front, which is to fail with a message that names the offending view. The wrong-type case should report the ID's resource name and the class actually found, and still throw ClassCastException. A missing view must keep producing exactly today's "Missing required view with ID" error.

The bind method looks up nine child views by resource ID inside a labelled block. Each lookup casts the result of ViewFinder.findChildViewById straight to the expected class, for example SDConstraintLayout for R.id.e1 or SDTextView for R.id.t8, and only then checks for null. A null result breaks out of the block. The tail then turns `id` into its resource name and throws a NullPointerException that names it. That part works.

The weak spot is the cast. It runs before any check, so when the view under an ID exists but is of another type, the JVM throws ClassCastException on the spot. The existing comment says exactly this. The platform's message for a failed cast names the source class and the target class and nothing else. Several fields share a type: five are SDTextView and two are ImageView. So "X cannot be cast to SDTextView" does not say whether titleText, descriptionText or one of the three button texts is at fault.

Suppose someone edits the layout and swaps the view under R.id.t8 for a plain TextView. Today bind throws a ClassCastException naming TextView and SDTextView, and the ID is lost. With the fix, the lookup stores the result in a shared `found` variable and tests it with instanceof. A TextView fails that test and breaks out of the block like a null does. The tail sees that `found` is non-null and throws a ClassCastException whose message contains the resource name for R.id.t8 and the class name of the view it found. If instead R.id.t8 is missing, `found` is null. The tail throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. The exception type is the one thing a caller could tell apart today, and a wrong type is not a missing view. Only the message gets better. I also considered catching ClassCastException around each cast. That would scatter try blocks through a method that already has one clear exit path through the labelled block and its tail. The instanceof test is also false for null, so one condition per lookup covers both failures. The single `found` variable lets the tail tell the two apart without a second flag.

Definite assignment still holds. Every break is preceded by assignments to both `id` and `found`. The block itself ends in a return, so the compiler accepts reading both after the label, just as it does for `id` today. The order of lookups is unchanged. When several views are bad, the first bad one in that order is still the one reported, whether it is missing or of the wrong type.

The root view is left alone. contentLayout and the first constructor argument are still plain casts of rootView to ConstraintLayout, as the comment next to that cast says. The root has no ID to report, so a ClassCastException there is already as informative as it can be, and this task is about the child views.

Some comments become false and need mending. The comment on `id` claims the break always means the child was missing. The comment on the labelled block says each lookup leaves only on null. The comment at the first lookup promises a raw ClassCastException. Each is updated to describe the new behaviour. The comment above the tail about getResourceName still holds. The local holding the resource name gets a neutral name, since it now serves both messages.

A test should bind a root that lacks one child ID and assert a NullPointerException whose message is exactly the old text followed by the resource name. A second test should put a view of the wrong class under one ID and assert ClassCastException with a message containing that ID's resource name and the found class name. A third should bind a complete layout and check that every field is non-null and that contentLayout is the root. The field set, the constructor and getRoot do not change, so callers that call bind on the dialog view and then use the fields keep working as before.

@@ -108,79 +108,96 @@
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
         // Always holds the ID being looked up, so after a break it names the child that was
-        // missing.
+        // missing or of the wrong type.
         int id;
-        // Each lookup leaves this labelled block on null, and reaching the return means all nine
-        // children were found. The lookup order decides which ID is reported when several are
-        // absent.
+        // Holds whatever the last lookup returned, so after a break it tells a missing child
+        // (null) apart from one of an unexpected type (non-null).
+        View found;
+        // Each lookup leaves this labelled block on null or on a view of another type, and
+        // reaching the return means all nine children were found with their expected types. The
+        // lookup order decides which ID is reported when several are absent or mistyped.
         main:
         {
             id = R.id.e1;
-            // A view of another type under this ID raises ClassCastException here rather than the
-            // missing-view error below.
-            SDConstraintLayout innerLayout = (SDConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break main;
-            }
+            // instanceof is false for null too, so a missing view and a view of another type both
+            // leave the block here; the code after the block tells them apart through found.
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDConstraintLayout)) {
+                break main;
+            }
+            SDConstraintLayout innerLayout = (SDConstraintLayout) found;
 
             id = R.id.w5;
-            ImageView shareImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break main;
+            }
+            ImageView shareImage = (ImageView) found;
 
             id = R.id.t8;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDTextView)) {
+                break main;
+            }
+            SDTextView titleText = (SDTextView) found;
 
             id = R.id.Ie;
-            ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break main;
+            }
+            ImageView closeImage = (ImageView) found;
 
             // The root itself serves as the content layout. The cast throws ClassCastException if
             // the root is not a ConstraintLayout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.yD;
-            SDTextView descriptionText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDTextView)) {
+                break main;
+            }
+            SDTextView descriptionText = (SDTextView) found;
 
             id = R.id.mF;
-            StatusBarSpace statusBarSpace = (StatusBarSpace) ViewFinder.findChildViewById(rootView, id);
-            if (statusBarSpace == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof StatusBarSpace)) {
+                break main;
+            }
+            StatusBarSpace statusBarSpace = (StatusBarSpace) found;
 
             id = R.id.WI;
-            SDTextView firstButtonText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (firstButtonText == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDTextView)) {
+                break main;
+            }
+            SDTextView firstButtonText = (SDTextView) found;
 
             id = R.id.R20;
-            SDTextView secondButtonText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (secondButtonText == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDTextView)) {
+                break main;
+            }
+            SDTextView secondButtonText = (SDTextView) found;
 
             id = R.id.S20;
-            SDTextView thirdButtonText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (thirdButtonText == null) {
-                break main;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SDTextView)) {
+                break main;
+            }
+            SDTextView thirdButtonText = (SDTextView) found;
 
             return new DialogShareBinding((ConstraintLayout) rootView, innerLayout, shareImage, titleText, closeImage,
                     contentLayout, descriptionText, statusBarSpace, firstButtonText, secondButtonText, thirdButtonText);
         }
         // Reached only through a break. getResourceName turns the int ID into its
         // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the expected class.
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found "
+                    + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
